When the playing state turns true, the player is only told to play. That is enough while it is buffering or ready, but a player that has finished its audio, or one that is stopped or failed, stays silent although the state says it is playing. Setting the state to true should lead to sound in those cases too: finished audio starts over, and stopped or failed audio loads again and carries on from where it was. A player with nothing loaded, one already buffering or ready, and pausing should all behave as they do now.

The true branch does two things: it dispatches PauseCommand.INSTANCE to the controller and calls play() on the player. In ExoPlayer, play() only sets the wish to play. It does not load anything and does not move the position. The wish turns into sound when the player is ready, or later when buffering completes. In the idle and ended states nothing follows from it, so the state holds true while the user hears nothing.

Two examples show the gap. Take a three-minute item that has finished, so the position is 180000 of 180000 and the playback state is STATE_ENDED. Today the branch calls play() and the player stays ended. With the new code it goes back to the default position, normally the beginning, and then plays. Now take the same item after a load error at 42000, which leaves the player in STATE_IDLE. Today play() leaves it idle. With the new code prepare() comes first, and playback carries on from 42000 if the load succeeds this time.

The two cases need different treatment, so I read the playback state once and decide from it. An ended player needs a seek and no prepare, because its media is still loaded. An idle one needs prepare() and normally must keep its position, because losing the place in a long recording over a short network failure would be worse than the silence. Calling prepare() and a seek unconditionally would be shorter, but it would throw a paused listener back to the start on every resume, so that is out.

There is one combination in between: audio that ran to its end and was then stopped. The player is idle, yet its position is still at the end, so a bare prepare() would take it straight back to ended. For an idle player I therefore also compare the position with the duration and rewind when the end has been reached. The duration can be C.TIME_UNSET, which is a large negative number, so any ordinary position would compare as greater. It has to be excluded explicitly, or an item of unknown length would always lose its place. I keep this check to the idle state, so a ready player close to its end is left alone.

An empty player gets no preparation. Preparing an empty playlist moves ExoPlayer to ended, which helps nobody and could look like a finished article to anything listening. With a media item count of zero the code only calls play(), exactly as now, and the wish to play is still in place when media is set and prepared later. If some other code prepares the player as well, that is harmless, since prepare() does nothing outside the idle state.

The order around this stays put. PauseCommand still goes out before the player is touched, so whatever reacts to it has its chance before any seek or load begins. The false branch still calls only pause(), and the PageTitleCoroutine launch still follows both branches. One consequence is worth knowing: if this runs with the state already true and a finished player, the audio now begins again. That matches what the state claims, but whether some screen leaves the state true after the end still has to be checked.

I put the logic in private methods of this class, because the job described at the top is to bring the player in line with the state, and that is precisely what falls short here. The constructor and the overridden methods keep their signatures, so nothing that creates this effect has to change. The description at the top does need to mention the rewind and the prepare, since "starts the player" no longer covers it.

Tests with a fake player should pin the calls and their order: ended gives a seek then play; idle at 42000 of 180000 gives prepare then play with no seek; idle at 180000 of 180000 gives seek, prepare, play; idle with an unset duration gives no seek. Ready, buffering and empty players should see play() alone, and a false state should see pause() alone.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that brings an ExoPlayer in line with a boolean MutableState. When the state
- * holds true, it sends PauseCommand to the PlayerViewModel and then starts the player. Otherwise
- * it pauses the player. In both cases it then passes a PageTitleCoroutine, built from the same
+ * holds true, it sends PauseCommand to the PlayerViewModel and then starts the player. A player
+ * that has finished is rewound first and an idle one is prepared first, since play() alone leaves
+ * both silent. When the state holds false, it pauses the player.
+ * In both cases it then passes a PageTitleCoroutine, built from the same
  * player, article id, url and state, to BuildersKt.w on the captured scope. invoke makes a fresh
  * copy through create, which stores the scope, and runs that copy once.
  */
@@ -11,7 +13,9 @@
 import app.audiobook.player.PlayerViewModel;
 import app.music.playback.PauseCommand;
 import app.ui.components.AppUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import suspending.SuspendLambda;
@@ -61,11 +65,44 @@
         // throw here before the player is touched.
         if (((Boolean) this.playingState.getValue()).booleanValue()) {
             this.controller.dispatch(PauseCommand.INSTANCE);
-            this.player.play();
+            startPlayback();
         } else {
             this.player.pause();
         }
         BuildersKt.w(coroutineScope, Dispatchers.c, null, new PageTitleCoroutine(this.player, this.$articleId, this.$url, this.playingState, null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the player from whatever state it is in. A player without media items is only told to
+     * play, so that it starts once media has been set and prepared.
+     */
+    private void startPlayback() {
+        if (this.player.getMediaItemCount() > 0) {
+            makeReadyToPlay();
+        }
+        this.player.play();
+    }
+
+    /**
+     * Takes the player out of the two states in which play() has no audible effect. A buffering or
+     * ready player is left as it is.
+     */
+    private void makeReadyToPlay() {
+        int playbackState = this.player.getPlaybackState();
+        boolean idle = playbackState == Player.STATE_IDLE;
+        if (playbackState == Player.STATE_ENDED || (idle && isPositionAtEnd())) {
+            this.player.seekToDefaultPosition();
+        }
+        if (idle) {
+            // Stopped, failed or never prepared. Preparing keeps the current position.
+            this.player.prepare();
+        }
+    }
+
+    private boolean isPositionAtEnd() {
+        long duration = this.player.getDuration();
+        // An unset duration is a negative number, which every position would exceed.
+        return duration != C.TIME_UNSET && this.player.getCurrentPosition() >= duration;
+    }
 }
